A card controller on the server side gives no sign of how healthy its link is. Both send paths turn a missing reply into an empty array, and they return null when an exception occurs. As a result, a caller cannot tell whether the card is still answering or how long it has been silent. The server's socket check only shows that the socket is still held. It does not show that the card responds. We need a way to ask each controller when it was connected, when its card last answered, how long it has been idle, and how many exchanges in a row have failed. That would let the screen layer spot silent cards and drop them.

Today a controller in server mode knows two things about its link: its own `connected` flag, and whether the shared `SocketServer` still holds the socket. `isConnected` combines them. Neither says anything about whether the card at the other end actually answers. A socket can stay open while the card behind it has hung, and `isConnected` would still report true.

The two `send` methods make this worse. When `server.send` returns null, they replace it with `new byte[0]` and return that. So a genuine empty answer and a missing answer look the same to the caller. Null from the server is probably what a timeout produces, given that `TIMEOUT` is passed in. When an exception is thrown, the method logs and returns null. Nothing about either outcome is kept on the controller, so the next caller starts from zero knowledge.

I want the controller to keep a small amount of state about its own exchanges. That means the time it was created, the time a reply last arrived, and the number of consecutive failed exchanges. I also want to expose it through plain getters, plus a convenience that computes idle time. The screen layer already holds a `Bx6GControllerServer` and reads `getNetId` from it, so adding getters beside that fits how the class is already used.

I am not changing what `send` returns. A null reply from the server still becomes an empty array, and an exception still yields null, because callers rely on those values today. The new state is bookkeeping on the side. It does not alter results, log texts or the protocol. The serialization of `Bx06Message` and the call to `server.send` stay exactly as they are.

For the recording itself, I add one private method that takes a boolean. True means a reply arrived: it stores the current time in `lastReplyTime` and resets `failedCount` to zero. False means no reply: it increments `failedCount`. Both send paths call it the same way. In each one, the null branch records a failure before substituting the empty array. A new else branch records a success. The catch block records a failure before logging. Putting the logic in one helper keeps the two near-identical send bodies from drifting apart on this point. I leave the larger duplication between them alone, because merging them is a separate matter from this feature.

A zero-length but non-null array from the server counts as a reply. The server did hand something back under the transaction id, so the card answered. Only null and exceptions count as failures. This matches the line the code already draws when it tests `single==null`.

Thread visibility needs care. Both `send` methods are `synchronized`, so writes to the new fields are serialized. The getters, however, will be called from other threads, such as the screen layer or a watchdog. I do not want them to be `synchronized`, because a reader would then block for up to `TIMEOUT` while a send is in flight. So `lastReplyTime` and `failedCount` become `volatile`. The `failedCount++` is a read-modify-write, but it only happens inside the synchronized sends, so no increments are lost. `connectedTime` is final and set once in the constructor.

At construction, the controller is created already connected, as the constructor comment says. I therefore set `connectedTime` to the current time and initialise `lastReplyTime` to the same value. The card has just opened the socket, which is a sign of life. Without this, a freshly connected card would report an idle time measured from 1970 until its first exchange, and a watchdog would kill it immediately.

An example with made-up clock values. Say the controller is built at 1000 ms. A send at 1500 ms gets real bytes back. Today the caller receives those bytes and nothing else changes. With the new code, the caller receives the same bytes, `lastReplyTime` becomes 1500 and `failedCount` stays 0. A second send at 2000 ms gets null from the server. Today the caller receives an empty array and that is all. Now the caller still receives an empty array, but `failedCount` becomes 1. Asking `getIdleMillis` at 3000 ms then gives 1500, and `getLastReplyTime` gives 1500. If a third send throws, it returns null and logs as before, and `failedCount` becomes 2.

`disconnect` does not need to touch the new state. After a disconnect, `isConnected` is false, and the recorded times remain a truthful history of the link. Leaving them as they are is more useful than zeroing them. The constructor signature is unchanged, so the way the server creates a controller from a client id, the server and the card still compiles and behaves the same.

The class comment at the top describes what the controller does. I extend it with a sentence saying that the controller also records its creation time, its last reply and its run of failures, so the comment stays complete.

A test should pin down four cases. First, a fresh controller reports zero failures and a last-reply time equal to its connect time. Second, a null reply from a stubbed `SocketServer` increments the failure count and still returns an empty array. Third, a non-null reply, including a zero-length one, resets the count and advances the last-reply time. Fourth, an exception thrown from the stub increments the count and still returns null. It should do this for both `send` overloads, since each has its own copy of the branch.

@@ -2,7 +2,8 @@
  * Represents one Bx6 card reached through a socket held by a shared SocketServer, addressed by its
  * socket id. It starts out connected. It reports connected only while its own flag is set and the
  * server still holds the socket. It sends each request by serializing a Bx06Message and exchanging
- * it through the server under that id.
+ * it through the server under that id. It also records when it was created, when the card last
+ * answered, and how many exchanges in a row got no answer, so callers can judge the link's health.
  */
 package milato.bx06;
 
@@ -25,6 +26,12 @@
 	
 	private boolean connected;
 	private String netId;
+	
+	// Set once when the card's socket is accepted.
+	private final long connectedTime;
+	// Written only inside the synchronized sends; volatile so getters need not wait on a send.
+	private volatile long lastReplyTime;
+	private volatile int failedCount;
 
 	/**
 	 * Package-private, and created already connected, so no connect step comes before send.
@@ -34,6 +41,9 @@
 		this.socketId = socketId;
 		this.server = server;
 		this.connected = true;
+		this.connectedTime = System.currentTimeMillis();
+		// The card has just opened its socket, which counts as a sign of life.
+		this.lastReplyTime = this.connectedTime;
 	}
 	
 	public String getNetId() {
@@ -42,6 +52,34 @@
 
 	void setNetId(String netId) {
 		this.netId = netId;
+	}
+	
+	/**
+	 * Time in milliseconds at which this controller was created for the card's socket.
+	 */
+	public long getConnectedTime() {
+		return connectedTime;
+	}
+	
+	/**
+	 * Time in milliseconds of the last exchange that got an answer, or the connect time if none yet.
+	 */
+	public long getLastReplyTime() {
+		return lastReplyTime;
+	}
+	
+	/**
+	 * Milliseconds since the card last answered.
+	 */
+	public long getIdleMillis() {
+		return System.currentTimeMillis()-lastReplyTime;
+	}
+	
+	/**
+	 * Number of exchanges in a row that got no answer or failed; reset by the next answer.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	@Override
@@ -66,6 +104,15 @@
 		server.disconnect(socketId);
 		connected=false;
 	}
+	
+	private void record(boolean replied) {
+		if(replied){
+			lastReplyTime = System.currentTimeMillis();
+			failedCount = 0;
+		}else{
+			failedCount++;
+		}
+	}
 
 	@Override
 	public synchronized byte[] send(Bx06MessageHeader header,Request req,String uiaID) {
@@ -78,10 +125,14 @@
 			byte[] within = DataExFactory.serialize("BXG6", "Bx06Message", message, this.screenProfile.createMessageContext());
 			byte[] single = server.send(socketId,within,genTxId(header),TIMEOUT);
 			if(single==null){
+				record(false);
 				single = new byte[0]; 
+			}else{
+				record(true);
 			}
 			return single;
 		}catch(Exception ex){
+			record(false);
 			logger.error(server.getName()+"> "+socketId+"> send(h) failed: "+uiaID,ex);
 			return null;
 		}
@@ -97,10 +148,14 @@
 			byte[] within = DataExFactory.serialize("BXG6", "Bx06Message", message, this.screenProfile.createMessageContext());
 			byte[] single = server.send(socketId,within,genTxId(header),TIMEOUT);
 			if(single==null){
+				record(false);
 				single = new byte[0]; 
+			}else{
+				record(true);
 			}
 			return single;
 		}catch(Exception ex){
+			record(false);
 			logger.error(server.getName()+"> "+socketId+"> send failed: "+uiaID,ex);
 			return null;
 		}
